The unpacking tests only cover ZipExtractorTask with its replace-all flag off, where an existing file must keep its old content. Nothing checks the opposite setting, which is the one that matters when an updated offline package has to replace pages that are already on disk. If that path stopped overwriting, users would keep stale pages and no test would notice. Add a case that unpacks over an existing file with replace-all on and checks that the file takes the new content. Entries in a subfolder must still be written, and the handler must still get the caller's value back.

The test class has one case that drives ZipExtractorTask directly. It writes "old" into out/a.txt, builds a zip with the entries a.txt, ../evil.txt and b/c.txt, each holding "new", and runs the task with false as the fifth argument and 3 as the last. It then expects what 200 with arg1 3, a.txt still holding "old", and b/c.txt present. The name of that test, unpackingKeepsFilesWithoutReplaceAll..., and its comment "With the false flag, the existing a.txt must keep \"old\"" show that the boolean decides whether existing files are replaced. Only the false side of that choice is tested.

The true side is the one that delivers an updated package over an older copy. That makes it the more important half. Today, a regression that ignored the flag and never overwrote would pass every test, because the only assertion about a.txt expects the old text to survive.

I want a second case that mirrors the first with the flag flipped. It seeds out/a.txt with "old" in the same way. It unpacks a zip holding a.txt and b/c.txt with true, and it expects a.txt to read "new" afterwards. I also check that b/c.txt reads "new", and not just that it exists, so the subfolder path is covered under this setting too. I pass a different trailing value, 5, and assert it comes back as arg1 of what 200. A test that passes the same number as the other case could not show that the value is really taken from the call. I leave the climbing entry out of this zip. The point of the case is the overwrite behaviour, and the existing case already checks that entry.

Building the zip in the new case would copy the ByteArrayOutputStream, ZipOutputStream and FileOutputStream block from the first case almost line for line. I move that block into a small helper that writes straight to a given file, with one entry per name and each entry holding "new". I use a FileOutputStream wrapped in a ZipOutputStream, and try-with-resources closes both. The first case then calls the helper with "a.txt", "../evil.txt", "b/c.txt" in the same order as today. I move its explanatory comment above that call so it stays true. All of that case's assertions stay as they are, so no check is loosened. The existing zip helper that returns bytes stays, because the download test needs the bytes to serve them and to compute the MD5.

I considered adding a separate parameterized test over the flag instead. The two cases differ in their expectation for a.txt, and the current class uses plain @Test methods with the Robolectric runner. Two straightforward methods read better and match the file's style.

Here is an example with the new case. Before unpacking, out/a.txt holds "old" and out/b does not exist. With true, the task should probably leave a.txt holding "new" and create out/b/c.txt holding "new", then post what 200 with arg1 5. With the existing false case on the same starting state, a.txt stays "old", b/c.txt appears, and arg1 is 3. If the true path ever kept "old", the new assertEquals("new", ...) on a.txt fails. The file's top comment currently describes only two tests, so I extend it with one sentence about the third.

Edge cases: both cases take a fresh temp directory from Files.createTempDirectory, so they cannot see each other's files. The await helper scans the messages list, but each test method gets a fresh instance of the class and therefore a fresh list, so there is no leftover what 200. The new case creates no MockWebServer, so tearDown skips the shutdown, as its comment already says for the unpacking test. A null listener is passed in the same way as in the existing case, so the task is probably fine with that.

No production code or public name changes. The download test is untouched, and the only shared piece is the new private helper.

@@ -4,7 +4,8 @@
  * reports the download, with arg1 as its status, and what 200 reports the unpack. A second call,
  * made after the bean gets the MD5 of that same zip, must report arg1 101 without a new request.
  * The second test runs ZipExtractorTask directly on a zip holding a file that already exists, a
- * subfolder entry and an entry whose name climbs out of the target folder.
+ * subfolder entry and an entry whose name climbs out of the target folder. The third unpacks over
+ * an existing file with the replace-all flag set and expects that file to take the new text.
  */
 package com.torsanix.util;
 
@@ -131,18 +132,9 @@
         kept.getParentFile().mkdirs();
         Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         File in = new File(dir, "p.zip");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // a.txt collides with the kept file, ../evil.txt names a file one level above out, and
-            // b/c.txt needs a subfolder.
-            for (String name : new String[]{"a.txt", "../evil.txt", "b/c.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write("new".getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (FileOutputStream os = new FileOutputStream(in)) {
-            os.write(bytes.toByteArray());
-        }
+        // a.txt collides with the kept file, ../evil.txt names a file one level above out, and
+        // b/c.txt needs a subfolder.
+        writeZip(in, "a.txt", "../evil.txt", "b/c.txt");
         ExplorationAppsBean bean = new ExplorationAppsBean();
 
         // With the false flag, the existing a.txt must keep "old". The 3 passed in comes back as
@@ -155,6 +147,26 @@
         assertFalse(new File(dir, "evil.txt").exists());
     }
 
+    @Test
+    public void unpackingWithReplaceAllOverwritesExistingFiles() throws Exception {
+        File dir = Files.createTempDirectory("h5").toFile();
+        File out = new File(dir, "out");
+        File kept = new File(out, "a.txt");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File in = new File(dir, "p.zip");
+        // a.txt collides with the existing file and b/c.txt needs a subfolder.
+        writeZip(in, "a.txt", "b/c.txt");
+        ExplorationAppsBean bean = new ExplorationAppsBean();
+
+        // With the true flag, the existing a.txt must take the entry's "new". The 5 passed in
+        // comes back as arg1 of the what 200 message.
+        new ZipExtractorTask(bean, in.getPath(), out.getPath(), null, true, handler, 5).execute();
+        assertEquals(5, await(200).arg1);
+        assertEquals("new", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", new String(Files.readAllBytes(new File(out, "b/c.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * Builds in memory a zip with one entry holding the UTF-8 text.
      */
@@ -165,6 +177,19 @@
             zip.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes to the file a zip with one entry per name, in the given order, each holding the UTF-8
+     * text "new".
+     */
+    private static void writeZip(File file, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write("new".getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /**
